The home page recommendation model only exposes its five sections through five separately named getters, and the two label ids through two more. Any code that wants to treat the sections uniformly, such as looping over all of them, rendering them with one routine, or finding which label belongs to which section, has to hard-code that mapping itself and repeat the null checks for a missing section or child list. I want the model to let a caller name a section and get back its data, its entries and its label. The existing getters must keep working unchanged.

Today the response class holds five section fields: online_course, artist, activity, talent_show and competition. Each is a distinct subclass of SectionBean, and none of the subclasses adds a member. Each field has its own getter. The two label ids sit beside them as activityLabelId and gameLabelId, and only comments tie each one to its section. The home fragment calls each getter in turn and hands each section to its own init method. It also reads the two label ids into strings of its own.

The weakness is that the set of sections exists nowhere as data. A caller that wants to do the same thing to every section has to list the five getters itself. It also has to know that the activity label goes with the activity section and that the game label goes with the competition section, which the home fragment feeds to initMatch. Because every section may be absent from the payload and every child list may be null, each such caller also has to repeat the same two null checks before it can walk the entries.

I want a small nested enum with one constant per section. The response then gets three lookups keyed by it. The first returns the SectionBean. The second returns the section's child list, falling back to an empty list when either the section or its list is missing. The third returns the section's label id. Since all five subclasses share SectionBean's shape, returning the base type loses nothing. The enum sits at the end of the class next to the other nested types, and its constants follow the field declaration order. That way Section.values() gives a caller the sections in a stable order.

I considered an alternative: put the five sections into a map during deserialization, or replace the fields with a list. That would change what the class maps from the payload, and the JSON format is set by the server. Adding a label field to SectionBean itself is also wrong, because the label arrives at the top level, not inside the section. A switch over the enum reads only the existing fields and leaves the serialized shape alone. Gson only looks at fields, and the new methods and the nested enum add none.

There are a few edge cases. A section that carries no label, which today is everything except ACTIVITY and COMPETITION, yields null from the label lookup. That matches what getActivityLabelId already returns when the payload omits the label, so callers can keep the same null-to-empty handling the fragment uses now. A null Section argument makes the switch throw a NullPointerException. I think that is an acceptable contract for a key that should always be one of the constants. The default branch in getSection only exists to satisfy the compiler. The empty list from Collections.emptyList() is immutable, and the non-empty case returns the bean's own list exactly as getChild does. Either way a caller should treat the result as read-only. This needs one import for java.util.Collections.

Here is an example. Suppose the payload has a competition section with two children and no activity section at all. Today getCompetition().getChild() gives the two-element list and getActivity() gives null, so getActivity().getChild() throws. With the lookups, getSectionChildren(Section.COMPETITION) gives the same two-element list, and getSectionChildren(Section.ACTIVITY) gives an empty list. getSectionLabelId(Section.COMPETITION) returns whatever gameLabelId holds, and getSectionLabelId(Section.ARTIST) returns null.

Nothing existing changes. The seven getters, the nested class names and the field names all stay as they are. The call sites in the home fragment and the service interface keep compiling and keep getting the same values. The header comment, which says a caller picks a section and walks its list, needs a short addition so it mentions the key-based path as well.

A test should deserialize a sample payload. It should check that getSection returns the very same instance as each dedicated getter for all five constants. It should check that the children lookup returns an empty, non-null list for an absent section and for a section whose child list is missing. Finally, it should check that exactly ACTIVITY and COMPETITION map to the two label ids while the other three return null.

@@ -1,13 +1,15 @@
 /*
  * Models the home page recommendation payload: five sections, each a SectionBean subclass holding
  * a list of child entries, plus the label ids for the activity and game sections. Each child pairs
- * extra info about the recommended item with its price range. A caller picks a section, walks its
- * child list and reads extInfo and priceRange per entry.
+ * extra info about the recommended item with its price range. A caller picks a section, either by
+ * its own getter or by a Section key through getSection, walks its child list and reads extInfo and
+ * priceRange per entry.
  */
 package com.alretra.yidao.http.response;
 
 import com.alretra.yidao.http.bean.ExtInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,52 @@
     }
 
     /**
+     * Section for the given key, or null when the payload leaves that section out.
+     */
+    public SectionBean getSection(Section section) {
+        switch (section) {
+            case ONLINE_COURSE:
+                return online_course;
+            case ARTIST:
+                return artist;
+            case ACTIVITY:
+                return activity;
+            case TALENT_SHOW:
+                return talent_show;
+            case COMPETITION:
+                return competition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Child entries of the given section, or an empty list when the section or its list is missing.
+     */
+    public List<ChildBean> getSectionChildren(Section section) {
+        SectionBean bean = getSection(section);
+        if (bean == null || bean.getChild() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getChild();
+    }
+
+    /**
+     * Label id of the given section: activityLabelId for ACTIVITY, gameLabelId for COMPETITION,
+     * null for sections without a label.
+     */
+    public String getSectionLabelId(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activityLabelId;
+            case COMPETITION:
+                return gameLabelId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Common shape of each section, and the five subclasses below add no members, so every section
      * is read the same way through getChild.
      */
@@ -138,4 +186,15 @@
             return minPrice;
         }
     }
+
+    /**
+     * Keys of the five home page sections, in the order their fields are declared.
+     */
+    public enum Section {
+        ONLINE_COURSE,
+        ARTIST,
+        ACTIVITY,
+        TALENT_SHOW,
+        COMPETITION
+    }
 }
